Reminder alarms always fire exactly two minutes before a programme starts, and nothing lets a user or the app choose a different warning time. Two minutes is too short for someone who has to walk to the TV or switch inputs, and some people would rather be told only at the start. The lead time should be adjustable, kept across app restarts, and used for every reminder scheduled after it changes. Anyone who never changes it should see exactly the same two-minute behaviour as today. A negative lead time makes no sense and should be refused.

Today `schedule` computes the trigger time as `reminder.start - 120000L` and then raises it to at least one second from now. The 120000 is a literal inside the method. The inline comments describe the alarm as firing "two minutes before the start", so the value is fixed in the code and in its documentation. No caller can influence it.

The scheduler already owns a `SharedPreferences` instance, and it already persists user state there, namely the `program_reminders` string set. A user-chosen lead time is a preference of the same kind. Keeping it under its own key in the same preferences object means it survives restarts without any new storage, and it leaves the existing `program_reminders` entry alone. I will add a public key constant, a public default of 120000 ms, a getter that reads the stored value with that default, and a setter that writes it with `apply()`. `schedule` then subtracts the getter's value instead of the literal.

The code suggests two other approaches. The first is a constructor parameter. But the scheduler is constructed with two arguments by the dependency-injection factory and by the scheduler test, and a fixed value passed at construction still would not let a user change it at runtime. An overload would only move the hard-coded number into the factory. The second is a per-reminder lead time carried on `Reminder`. That class lives elsewhere, and its fields are copied into the broadcast intent in `pendingIntent`, so changing it would ripple into the receiver. A single scheduler-wide setting matches what is being asked.

Reading happens on every `schedule` call rather than once into a field. `apply()` updates the in-memory map of `SharedPreferences` immediately and only writes the disk copy later. So a set followed straight away by a schedule already sees the new value, and there is no second copy of the setting to keep in sync. `updateKeys` already relies on the same `apply()` pattern for the key set.

Validation sits in two places. The setter throws `IllegalArgumentException` for a negative value, since an alarm "after the start" is not a lead time. The getter clamps any stored negative value to zero, in case the preference was written by some other path. Zero is allowed and means "fire at the start". A very large lead time needs no special handling. If `reminder.start - lead` falls before now plus one second, the existing `start < currentTime ? currentTime : start` clamp already makes the alarm fire one second from now, which is the right outcome for a reminder whose warning window has already opened.

Changing the lead time does not move alarms that are already registered. The scheduler keeps only key strings, not `Reminder` objects, so it cannot rebuild their pending intents by itself. I will state in the setter's comment that only later `schedule` calls use the new value. A caller that wants existing alarms moved would have to schedule those reminders again. The view model already cancels and schedules reminders itself, so it could probably do that, but that is outside this class.

Here is an example. Take a reminder whose `start` is now + 600000 ms. Under the present code the trigger is now + 480000. Under the new code, with nothing stored, `leadTimeMillis()` returns 120000 and the trigger is again now + 480000, identical. After `setLeadTimeMillis(300000)` the trigger becomes now + 300000. After `setLeadTimeMillis(900000)`, start minus lead is now − 300000, which is below now + 1000, so the trigger is now + 1000. The existing example comment about a start 60 s away stays true for the default. I will reword it to say it assumes the default two-minute lead.

The header comment currently says `schedule` "registers an alarm built by pendingIntent". It says nothing about timing, but the inline comment "Fire two minutes before the start" becomes false once the lead is configurable. I will rewrite that comment to say the configured lead time is used. I will also add a sentence to the header explaining that the lead time is stored in the same preferences, defaults to two minutes, and does not affect alarms already set.

Callers keep working unchanged. The two-argument constructor is untouched. `updateKeys`, `pendingIntent`, the public fields and `schedule`'s signature stay the same, and with no stored value `schedule` behaves exactly as before. The only new behaviour a caller can observe is the two methods, the two public constants and the exception thrown for a negative argument.

A test should pin down several things. A fresh scheduler reports 120000 from `leadTimeMillis()`. After `setLeadTimeMillis(300000)` it reports 300000, and a newly constructed scheduler over the same preferences also does. `setLeadTimeMillis(-1)` throws and leaves the stored value unchanged. A raw negative `putLong` under the key is read back as 0. With a fake or shadow alarm manager, the test can check that a reminder ten minutes out is triggered at start minus the configured lead.

@@ -4,6 +4,10 @@
  * keys and drops those whose start has passed. updateKeys replaces the set in memory and on disk,
  * and schedule registers an alarm built by pendingIntent. schedule does not change the key set, so
  * updateKeys must be called separately to record a reminder.
+ *
+ * The alarm fires a configurable lead time before the programme's start. The lead time is kept in
+ * the same shared preferences, defaults to two minutes, and only affects alarms scheduled after it
+ * changes.
  */
 package reminders;
 
@@ -31,6 +35,16 @@
 import flow.StateFlowKt;
 
 public final class ReminderScheduler {
+
+    /**
+     * Preference key holding how many milliseconds before a programme's start its alarm fires.
+     */
+    public static final String LEAD_TIME_KEY = "reminder_lead_time_ms";
+
+    /**
+     * Lead time used until another one is stored: two minutes.
+     */
+    public static final long DEFAULT_LEAD_TIME_MILLIS = 120000L;
 
     public final Context context;
     public final AlarmManager alarmManager;
@@ -99,13 +113,33 @@
         this.preferences.edit().putStringSet("program_reminders", linkedHashSet).apply();
     }
 
+    /**
+     * Returns how long before a programme's start its alarm fires, in milliseconds. A stored
+     * negative value is treated as zero.
+     */
+    public final long leadTimeMillis() {
+        long stored = this.preferences.getLong(LEAD_TIME_KEY, DEFAULT_LEAD_TIME_MILLIS);
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * Stores a new lead time in milliseconds. Alarms already registered keep their trigger time;
+     * only later schedule calls use the new value.
+     */
+    public final void setLeadTimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + millis);
+        }
+        this.preferences.edit().putLong(LEAD_TIME_KEY, millis).apply();
+    }
+
     public final void schedule(Reminder reminder) {
         PendingIntent pendingIntent = pendingIntent(reminder);
-        // Fire two minutes before the start, but no earlier than one second from now.
-        long start = reminder.start - 120000L;
+        // Fire the configured lead time before the start, but no earlier than one second from now.
+        long start = reminder.start - leadTimeMillis();
         long currentTime = System.currentTimeMillis() + ((long) 1000);
-        // Example: a start 60 s away puts start minus 120 s already in the past, so the alarm
-        // fires one second from now.
+        // Example: with the default two-minute lead, a start 60 s away puts start minus 120 s
+        // already in the past, so the alarm fires one second from now.
         long triggerTime = start < currentTime ? currentTime : start;
 
         // Exact alarms are used before API 31, or when the app may schedule them; otherwise an
